When the pending-order counts are placed on screen, the choice of menu row for each order type is tangled with repeated code that stores the count, and identical error handling is written twice. Simplify this so the mapping is easy to read and change, with the same results.

Each branch of the switch on OrderType does two jobs: it picks a row and it writes the count there. Only the row differs, yet countList.set is spelled out in every branch, eight times in all. Type 5 and the default branch are also complete copies of each other, since both write to row 0. Below that, the JSONException handler and the Exception handler both just call e.printStackTrace(), so the narrower one adds nothing.

I want the switch to answer one question, which row, and a single countList.set after it to do the write. Type 5 can share its branch with default, which makes it plain that an unknown type lands in the same row as type 5. An array indexed by order type would be shorter, but it would need its own range check to keep unknown values going to row 0, and the pairs would be harder to read than labelled cases. For the handlers, catching Exception alone is enough, because JSONException is a subclass of it and the response is identical.

Take an item with OrderType 3 and Count 12. Today it reaches countList.set(6, "12") inside its own case; afterwards the switch yields row 6 and the shared call stores "12" there. An item with OrderType 9 and Count 2 goes to default today and puts "2" in row 0, and it still does. If a type 5 item and an unknown type both arrive, the later one still overwrites the earlier, because each item is written as it is handled.

The default branch guarantees that the row is always assigned, so the compiler accepts the single write after the switch. A list too short for the chosen row still throws from set, and that is still caught and printed, as is malformed JSON. A test should pin all seven known types to rows 3, 4, 6, 1, 0, 2 and 5 in order, plus one unknown type to row 0, and check that a malformed reply does not escape as an exception.

@@ -132,40 +132,38 @@
                                 && countObject.has("OrderType")) {
                             String count = String.valueOf(countObject.getInt("Count"));
                             // Rows go up to index 6, so at least seven slots must exist.
+                            int row;
                             switch (countObject.getInt("OrderType")) {
                             case 1:
-                                countList.set(3, count);
+                                row = 3;
                                 break;
                             case 2:
-                                countList.set(4, count);
+                                row = 4;
                                 break;
                             case 3:
-                                countList.set(6, count);
+                                row = 6;
                                 break;
                             case 4:
-                                countList.set(1, count);
+                                row = 1;
+                                break;
+                            case 6:
+                                row = 2;
+                                break;
+                            case 7:
+                                row = 5;
                                 break;
                             case 5:
-                                countList.set(0, count);
-                                break;
-                            case 6:
-                                countList.set(2, count);
-                                break;
-                            case 7:
-                                countList.set(5, count);
-                                break;
                             default:
-                                countList.set(0, count);
+                                row = 0;
                                 break;
                             }
+                            countList.set(row, count);
 
                         }
                     }
                 }
                 countAdapter.notifyDataSetChanged();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
